The lesson video tests never check that a single tap on the large play button pauses the video. The only play-button check taps twice and expects the video to be playing, so a button that ignored taps would still pass. In full screen, the small play button is checked only for pausing, never for resuming. I want cases that pin both halves: one tap on the large button pauses, and the small button pauses and then resumes. Opening the video screen and fetching its player by the bare number 4566987 is also copied into almost every test, which should stop.

The video tests in this class build `MediaActivity` on section "00-01-00", fire the fake surface callback by hand, and wait for the feature's `task` field before checking `MediaUtils.getMediaPlayer().isPlaying()`. `switchedSectionLoadsOnceAndPlaysAgainAfterAPause` then clicks `mediaplayer_buttonPlay` twice, sleeps 100 ms and asserts that the player is playing. The comment calls those two clicks "pause and then resume". Nothing checks the state between them.

That leaves a gap. If the play button's listener were dropped or did nothing, the player would keep playing through both clicks. After the sleep `isPlaying()` would be true and the test would still pass. For that sequence, a button that toggles correctly and a button that ignores taps look the same. The two-tap check only shows that the pair of taps does not leave the player stopped.

The full-screen path has the opposite half missing. In `lessonVideoPlaysFullScreenKeepsFavouriteAndNoteAndDownloads`, one click on `mediaplayer_smallbuttonPlay` is followed by `assertFalse(...isPlaying())`, and then the test leaves full screen. No check shows that a second tap on the small button starts the player again. A small button that could only pause would pass today.

So I want two focused cases. The first opens the video, waits for playback, taps the large play button once and asserts that the player is not playing. The second goes full screen the way the big test does: click `screenOp`, idle, switch the qualifiers to "+land" and deliver the change with `configurationChange()`, then confirm `feature.isFullScreen`. Then it taps the small button twice, asserting paused after the first tap and playing after the second. For the resume it borrows the existing 100 ms sleep, because the large-button test already treats resume as something that needs a moment to take effect. The pause asserts need no sleep, since the existing pause check reads the state right after the click.

Here is one concrete sequence. The player is playing when the large button is tapped once. Under the current tests nothing is asserted, and a broken button leaves `isPlaying()` true without anyone noticing. Under the new case the expected value is false, so the broken button fails. For the small button in full screen, the current checks stop after false. The new case also requires true after the second tap, so a pause-only button fails.

Writing these two cases by hand would copy the same two-line `Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup()` block again. It would also repeat the cast `(MediaPlayerFeature) m.getFeature(4566987)`. That block already appears in six tests and the cast in four. One test even carries a comment explaining that the feature "is looked up by its numeric id and cast". I'll add a small `openVideo(String ids)` helper that returns the set-up controller, and a `playerOf(MediaActivity)` helper that does the cast. The number becomes a named constant with a one-line comment, so the explaining comment in the big test is no longer needed.

I'd rather the helper return the `ActivityController` than the activity. The full-screen tests need `configurationChange()`, and the resume test needs `pause().saveInstanceState(...)`. Callers that only want the activity add `.get()`, which reads the same as before. I'm not moving the restart in `recreatedVideoScreenResumesAtTheSavedTime` onto the helper, because that call passes the saved bundle to `setup(saved)`. A helper that always calls plain `setup()` would lose it. That site only switches its feature lookup to `playerOf`.

I considered making the new cases extra steps in the existing tests, such as an `assertFalse` between the two clicks in the switched-section test. I decided against it. The big full-screen test already mixes favourites, notes and downloads. The switched-section test is about loading once after switching. A separate test for each button keeps any failure clearly tied to that button. It also avoids changing how the existing tests behave, since an extra check there would only add assertions without changing what they do.

The edge cases are mostly about shared state. Both new tests start from `setUp`, which resets `Backend`, reloads the course and clears the download statics. `tearDown` clears the shared player, so a player left paused by the first case does not affect the next one. The full-screen case changes the qualifiers to "+land" and does not switch them back. The rotation test already leaves qualifiers changed at the end, so this follows its pattern and relies on the runner's per-test configuration reset. The new cases reuse `awaitPlaying`, so they depend on the same surface-callback and `task`-polling mechanics as the existing tests and add no new timing assumptions.

The other call sites change only in form. `videoThatFailsToLoadSaysSo`, `popUpPlayerPlaysAnAssetVideoAndLeavesFullScreen` and `chapterDownloadsOneThenAllWithProgressAndMyDownloadsDeletes` build the same screen on the same ids through the helper. The intent carries the same extra under `MediaActivity.SECTION_IDS_KEY`, and `setup()` runs the same lifecycle. `clipScreensOpenedWithoutIdsTurn` deliberately opens screens with an empty intent, so it keeps its own building.

No existing check is removed or loosened. Every assertion in the current tests stays exactly where it is. The only comment that goes away is the one that explained the numeric lookup, since the named constant and its comment now carry that.

What the new tests pin down is that each tap on either play button toggles the player, not just that the final state after an even number of taps is playing. The pause must be visible right after one tap. The small button must also resume, not only pause. If the play handling is ever split so that one button loses its pause or resume branch, one of these two cases will fail.

@@ -123,6 +123,19 @@
         Backend.waitFor(() -> DownManager.runningDown == null);
     }
 
+    /** The id under which the video screens register their player feature. */
+    static final int PLAYER_FEATURE_ID = 4566987;
+
+    static ActivityController<MediaActivity> openVideo(String ids) {
+        // Builds and sets up the lesson video screen on the given section ids.
+        return Robolectric.buildActivity(MediaActivity.class,
+                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, ids)).setup();
+    }
+
+    static MediaPlayerFeature playerOf(MediaActivity m) {
+        return (MediaPlayerFeature) m.getFeature(PLAYER_FEATURE_ID);
+    }
+
     private static void note(MediaActivity m, String text) {
         m.findViewById(R.id.mediaNote).performClick();
         // Each call opens the note dialog afresh and saves. Two calls on one section must leave
@@ -143,11 +156,9 @@
 
     @Test
     public void lessonVideoPlaysFullScreenKeepsFavouriteAndNoteAndDownloads() throws Exception {
-        ActivityController<MediaActivity> c = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup();
+        ActivityController<MediaActivity> c = openVideo("00-01-00");
         MediaActivity m = c.get();
-        // The feature is looked up by its numeric id and cast.
-        MediaPlayerFeature feature = (MediaPlayerFeature) m.getFeature(4566987);
+        MediaPlayerFeature feature = playerOf(m);
         surfaceCreated(feature);
         // onPrepared runs on the preparing thread; its last step starts the progress task
         Backend.waitFor(() -> ReflectionHelpers.getField(feature, "task") != null);
@@ -219,9 +230,8 @@
 
     @Test
     public void recreatedVideoScreenResumesAtTheSavedTime() throws Exception {
-        ActivityController<MediaActivity> c = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup();
-        awaitPlaying((MediaPlayerFeature) c.get().getFeature(4566987));
+        ActivityController<MediaActivity> c = openVideo("00-01-00");
+        awaitPlaying(playerOf(c.get()));
         // Seeking to 600 ms gives the saved time a positive value.
         MediaUtils.getMediaPlayer().seekTo(600);
         c.get().findViewById(R.id.mediaplayer_mediaSurface).performClick();
@@ -235,15 +245,14 @@
         MediaActivity again = Robolectric.buildActivity(MediaActivity.class,
                 new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup(saved).get();
         idle();
-        awaitPlaying((MediaPlayerFeature) again.getFeature(4566987));
+        awaitPlaying(playerOf(again));
         assertTrue(MediaUtils.getMediaPlayer().getCurrentPosition() >= time);
     }
 
     @Test
     public void switchedSectionLoadsOnceAndPlaysAgainAfterAPause() throws Exception {
-        MediaActivity m = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup().get();
-        MediaPlayerFeature feature = (MediaPlayerFeature) m.getFeature(4566987);
+        MediaActivity m = openVideo("00-01-00").get();
+        MediaPlayerFeature feature = playerOf(m);
         pickSection(m, 1);
         pickSection(m, 0);
         // Switching away and back must not register a second surface callback; a single callback
@@ -260,13 +269,42 @@
     }
 
     @Test
+    public void oneTapOnThePlayButtonPausesTheVideo() throws Exception {
+        MediaActivity m = openVideo("00-01-00").get();
+        awaitPlaying(playerOf(m));
+        // A single tap must stop the running player. Two taps alone would also end up playing if
+        // the button ignored taps.
+        m.findViewById(R.id.mediaplayer_buttonPlay).performClick();
+        assertFalse(MediaUtils.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void smallPlayButtonInFullScreenPausesAndResumes() throws Exception {
+        ActivityController<MediaActivity> c = openVideo("00-01-00");
+        MediaActivity m = c.get();
+        MediaPlayerFeature feature = playerOf(m);
+        awaitPlaying(feature);
+        m.findViewById(R.id.screenOp).performClick();
+        idle();
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertTrue(feature.isFullScreen);
+        View small = m.findViewById(R.id.mediaplayer_smallbuttonPlay);
+        small.performClick();
+        assertFalse(MediaUtils.getMediaPlayer().isPlaying());
+        small.performClick();
+        // As with the large button, the resume is given a moment to take effect before the check.
+        Thread.sleep(100);
+        assertTrue(MediaUtils.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void videoThatFailsToLoadSaysSo() throws Exception {
         // The shadow player throws this IOException when given the video's URL as a data source,
         // so the screen's load-failure path runs.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://video.example/media/yy/ss/v1.mp4"), new IOException("404"));
-        MediaActivity m = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup().get();
-        surfaceCreated((MediaPlayerFeature) m.getFeature(4566987));
+        MediaActivity m = openVideo("00-01-00").get();
+        surfaceCreated(playerOf(m));
         // Polled until the failure toast's text appears.
         Backend.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -274,8 +312,7 @@
     /** The pop-up media window: an asset video plays once, and a double tap's full screen can be undone. */
     @Test
     public void popUpPlayerPlaysAnAssetVideoAndLeavesFullScreen() {
-        MediaActivity m = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup().get();
+        MediaActivity m = openVideo("00-01-00").get();
         // Builds by hand a window holding a SurfaceView in a frame plus five views with the ids
         // that makeMediaPlayer looks up.
         LinearLayout window = new LinearLayout(m);
@@ -309,8 +346,7 @@
 
     @Test
     public void chapterDownloadsOneThenAllWithProgressAndMyDownloadsDeletes() throws Exception {
-        MediaActivity m = Robolectric.buildActivity(MediaActivity.class,
-                new Intent().putExtra(MediaActivity.SECTION_IDS_KEY, "00-01-00")).setup().get();
+        MediaActivity m = openVideo("00-01-00").get();
         m.findViewById(R.id.downBtn).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals("00-01-00", i.getStringExtra(CourseContentActivity.SECTION_IDS_KEY));
